The detail page tests stop once an item is marked as favourite and watched. Nothing checks that tapping either icon again takes the mark away, so a page that can only add marks would pass. The same goes for a rating given on an earlier visit: no check covers leaving the page, coming back, seeing the rating still shown and replacing it with a different one. Please cover both situations. Undoing one mark must leave the other alone, and a replaced rating must not remain beside the new one. Existing checks should stay as they are.

The favourite and watched part of the existing test taps the two icons once each, waits for the page to settle, and asserts that Store.isFavourite(104) is true and that 104 is in Store.watchedIdsState. That is where the test ends. The header comment calls these controls toggles, but only one direction of the toggle is exercised.

The consequence is easy to state with values. Suppose the favourite handler only ever adds 104. The present assertions see true for the favourite and 104 in the watched set, and they pass. After a second tap on the same icon a correct page should give false from Store.isFavourite(104), while the faulty one still gives true. No present assertion can tell those two pages apart, so I want a case that taps twice and reads Store after each step.

The awkward point is how to find the icon for the second tap. The icons are located by content description, "В избранное" and "Просмотрено", and a well-behaved page may well change the description once the mark is set, to announce the opposite action. I do not know that it does, and I do not want the test to depend on either answer. Looking the node up by the same description twice would tie the test to a fixed label, and guessing a second label would be worse.

So I look the icon up by description once, while it is unmarked, take its semantics id, and build an interaction that matches on that id. A changed description or tint then makes no difference, as long as the button itself stays in the composition. If the page swapped in a wholly different button on each state change, the id would be lost and the test would fail with a missing node. That is probably not how the page is built, but it is the one assumption to check on the first run.

For the taps I prefer the semantic click action over performClick. The new cases never scroll, and on a small test screen the buttons may start below the visible area, where an injected touch has nowhere to land. SemanticsActions.OnClick reaches the node wherever it sits, and this class already uses that action for the cast name. I put it in a small helper with waitForIdle, so every read of Store comes after the write has settled.

The order of the undo steps matters. If I removed both marks and only then looked, a handler that cleared everything would slip through. Instead I take the favourite back first and assert that it is gone while 104 is still watched, then take the watched mark back and assert that it is gone too. With 104 as the input, the pair goes from true and true to false and true, then to false and false.

The second gap concerns time rather than direction. A rating is worth keeping only if the page shows it on the next visit, and a page that held the value in its own remembered state could look right until it was closed. To imitate a visit I hold a boolean in snapshot state and compose DetailScreen only while it is true. Turning it off disposes the page, and turning it on composes it afresh, which sends the page through its loading again. Recreating the whole activity would also do it, but content set through the rule would not come back by itself, so the flag is simpler.

In that case I rate 104 with 8, close the page, and confirm that "моя" is absent, which proves the page really went away. After reopening, I wait for "моя" with the usual ten second limit, since the item has to be loaded again, and check that "Оценить" is not offered. Then I open the dialog from that button and choose 9. Store.ratingOf(104) should go from 8 to 9. I choose 9 rather than 8 again because the page may print the current rating near the button, and a second node reading "8" would make the lookup ambiguous.

Reading 9 back is not quite enough. If replacing a rating appended an entry without dropping the old one, the lookup could still return the newer value while the list behind it grew. I therefore also assert that Store.ratingState holds exactly one entry at the end. Only one item is rated in this case and the lists are emptied before each test, so one is the only sensible size.

I keep the existing test as it stands and give the new situations their own tests, so that a failure names the behaviour that broke. The other supporting changes are the imports for the matcher, the interaction type and assertFalse, and the header comment, which should say that changed and withdrawn choices are covered as well as the first tap. Nothing here asks anything of the page or of Store beyond what a user would already expect.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailScreen for catalogue items served by a StandInServer. It checks the facts on the
- * page, the rating dialog, and the favourite and watched toggles as they reach Store, then the
- * jump to ActorScreen from the cast and the not-found page. setUp points Prefs at the server and
+ * page, the rating dialog, and the favourite and watched toggles as they reach Store, both on the
+ * first tap and when a choice is changed or taken back. Then come the jump to ActorScreen from
+ * the cast and the not-found page. setUp points Prefs at the server and
  * empties Store's lists before each test, because Store keeps that state in shared objects that
  * outlive a single test. Every check waits on semantics nodes for up to ten seconds, since the
  * data arrives over HTTP.
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -31,6 +34,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,6 +72,21 @@
         rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Looks an icon up by its description once and then follows it by semantics id, so that later
+     * taps still reach it if the description changes along with the state.
+     */
+    private fun iconNode(description: String): SemanticsNodeInteraction {
+        val id = rule.onNodeWithContentDescription(description).fetchSemanticsNode().id
+        return rule.onNode(SemanticsMatcher("icon first described as '$description'") { it.id == id })
+    }
+
+    /** Invokes the click action, which works for nodes below the fold too, and lets it settle. */
+    private fun tap(node: SemanticsNodeInteraction) {
+        node.performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+    }
+
     @Test fun pageShowsTheItemAndWritesRatingFavouriteAndWatched() {
         rule.setContent { NurKinoTheme { DetailScreen(104, {}, {}, {}) } }
         // A partial match on the description marks the item as loaded without spelling out the
@@ -102,6 +121,47 @@
         assertTrue(104 in Store.watchedIdsState.value)
     }
 
+    @Test fun secondTapTakesFavouriteAndWatchedBack() {
+        rule.setContent { NurKinoTheme { DetailScreen(104, {}, {}, {}) } }
+        waitForText("Три поколения", substring = true)
+        val favourite = iconNode("В избранное")
+        val watched = iconNode("Просмотрено")
+        tap(favourite)
+        tap(watched)
+        assertTrue(Store.isFavourite(104))
+        assertTrue(104 in Store.watchedIdsState.value)
+
+        // The marks are taken back one at a time, so that clearing one must leave the other alone.
+        tap(favourite)
+        assertFalse(Store.isFavourite(104))
+        assertTrue(104 in Store.watchedIdsState.value)
+        tap(watched)
+        assertFalse(104 in Store.watchedIdsState.value)
+    }
+
+    @Test fun ratingIsShownAndCanBeReplacedAfterReopening() {
+        // Snapshot state: false disposes the page, true composes it afresh.
+        var open by mutableStateOf(true)
+        rule.setContent { NurKinoTheme { if (open) DetailScreen(104, {}, {}, {}) } }
+        waitForText("Три поколения", substring = true)
+        tap(rule.onNodeWithText("Оценить"))
+        tap(rule.onNodeWithText("8"))
+        assertEquals(8, Store.ratingOf(104))
+
+        open = false
+        rule.waitForIdle()
+        rule.onNodeWithText("моя").assertDoesNotExist()
+        open = true
+        waitForText("моя")
+        rule.onNodeWithText("Оценить").assertDoesNotExist()
+
+        // The new rating replaces the old one instead of being stored next to it.
+        tap(rule.onNodeWithText("моя"))
+        tap(rule.onNodeWithText("9"))
+        assertEquals(9, Store.ratingOf(104))
+        assertEquals(1, Store.ratingState.value.size)
+    }
+
     @Test fun castTapOpensTheActorsFilmography() {
         val name = "Елена Морозова"
         val catalogue = Json.parseToJsonElement(File("stubs/catalogue.json").readText()).jsonObject
